The job-intention form forgets everything the user picked whenever the screen is recreated, for example after a rotation or when the system drops the app in the background. In publish mode the chosen position, salary, city and status vanish, and the next tap on submit asks for them again. In update mode the fields silently fall back to the values from the earlier résumé, so a later submit can send the old data without the user noticing. The picked ids, their visible labels and the full-time/part-time choice should all survive recreation.

Everything the user chooses on this screen lives in plain instance fields. The position id is in ab_position, the salary id in xinziid, the area id in didianid and the status in qiuzhitag. ai_type and tag hold the full-time or part-time choice. Next to these ids, the text views jobnick, hopemoney, jobaddress and jobstate show the matching names. Nothing writes any of this into a Bundle. When Android destroys the activity and builds it again, onCreate runs from scratch: initview starts a fresh type request and getdata reads the mode and the request object back out of the starting Intent.

In mode "3" the form ends up empty again after that. All four id fields are null, and the labels go back to whatever the layout shows. isempty then stops at the first gap, which is the position, and toasts "请选择您的求职岗位", even though the user had already picked one. Mode "5" is worse because the loss is silent. getdata calls show(detailBean) again, and show copies the résumé's original ids and names back into the fields. Any change the user made before the rotation is overwritten, and updata_sure then sends the old values through updataParams.

Two concrete runs make this plain. In publish mode the user picks the positions "12,15" and area 42, which gets stored as "42" with a label of province, city and district joined by spaces. After a rotation, ab_position and didianid are both null today. With the fix they come back as "12,15" and "42", the labels return as well, and sure goes on to setParams. In update mode, say the bean carries ai_mon_pay "3" and the user picks the salary id "5". Today the rotation puts xinziid back to "3" along with the bean's pay name. With the fix xinziid stays "5" and hopemoney keeps the name the user chose.

I want to save the picks in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer that to reading savedInstanceState inside onCreate. The platform calls onRestoreInstanceState after onCreate has finished, so getdata and show can keep running exactly as they do now, and the saved values simply override what show filled in. The same hook also runs after super has restored the view hierarchy. By then the radio buttons have their checked state back, and that may already have sent oncheckchangeClick through the injected listener. Writing ai_type and tag from the bundle afterwards settles them for certain, whether or not that listener fired.

The request objects do not need saving. fbPersonDetailimpl, updateimpl and detailBean all come from the Intent extras, and getdata reads those again on every recreation. setParams and updataParams copy every field into the request before sending, so a fresh copy from the Intent loses nothing. typeBean does not need saving either, because initview requests the lists again. Until allTypeSuccess arrives, the hopemoney tap is ignored, as it is today.

The labels are the delicate part. A TextView does not keep its text across recreation by default, so an id restored without its name would show the layout text next to a real choice. Saving every label unconditionally has the opposite problem, because an untouched field would store the layout's own text as if it were a pick. So I store a label only when its id is non-null, and restore a label only when one was stored. A field the user never filled then keeps its layout text, and a filled one gets its name back.

Update mode needs one more check. If the bean's status is outside "0" to "2", show leaves qiuzhitag null and does not touch jobstate. The saved id is then null and no label is stored, so after a restore the field is still null, the label is untouched and isempty still asks for the status. That matches today's behaviour for that bean. An unusual ai_type such as 2 is stored and restored as 2, so isempty still refuses it.

Four fields follow the same pattern of an id and a label, so I pull the work into two small private helpers, one for saving and one for restoring. That saves writing the null test four times in each direction. The restore helper takes the current value and returns it unchanged if the bundle has no entry for the id key. A bundle written by this screen always has that entry, because putString with null still creates the key. Keeping the check costs little and makes the helper safe for a bundle that lacks the key.

The bundle keys become private constants next to the other fields. They are only ever read by this class and never leave the device, so nothing a server or a caller depends on changes. The screen still finishes with result 1 on success, and the screen that starts it still gets what it gets today.

Results from the position picker also have to fit in. If the activity was dropped while FbPersonDetailIntentSelectType was open, Android calls onActivityResult just before onResume, which is after onRestoreInstanceState. A fresh pick therefore wins over the restored one, and backing out of the picker leaves the restored choice in place. I add that to the comment in onActivityResult.

I also considered hooking the radio buttons explicitly, by checking fulltime or parttime from the restored ai_type. I decided against it. The ai_type field comment says a new form counts as full-time unless rab2 is checked, and checking rab1 by hand would show a choice the user never made. The framework already restores which button is checked, so only the fields need the saved values.

Open dialogs are out of scope. If the status list, the salary list or the city chooser is showing during a rotation, it disappears, and the user taps again. That is the same as today and not a loss of data.

Several comments need updating. The onCreate comment and the mode "5" branch in getdata should say that a restore replaces what show fills in, and show itself should say that it runs again on every recreation. The ai_type field comment says a prefilled form takes the parsed value from the bean, so it should now also mention the saved value.

A test should start the screen in mode "3" and pick a position, a salary, a city and part-time. It should then recreate the activity and check that sure reaches setParams with those same ids and ai_type "1", and that the four labels are back. A second case starts in mode "5", changes the salary only and recreates. updataParams should send the new salary id while the other fields keep the bean's values. A third case recreates an untouched mode "3" form and checks that the labels still show the layout text and that isempty still toasts the position prompt first.

@@ -88,7 +88,8 @@
 
 	/**
 	 * Starts at 0, so a new form counts as full-time unless rab2 is checked; a prefilled form
-	 * takes the parsed value from the bean instead.
+	 * takes the parsed value from the bean instead, and a recreated screen takes the value that
+	 * onSaveInstanceState stored.
 	 */
 	private int ai_type;// 求职性质 0 全职 1 兼职
 	private String qiuzhitag;// 求职状态
@@ -103,6 +104,22 @@
 	private ApplyBaseUpdateImpl updateimpl;
 
 	private ApplyBaseDetailBean detailBean;
+
+	/**
+	 * Keys under which the picked ids, their labels and the full-time choice survive a
+	 * recreation of the screen, for example after a rotation or after the process was dropped in
+	 * the background.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_NAME = "state_position_name";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TAG = "state_tag";
+	private static final String STATE_STATUS = "state_status";
+	private static final String STATE_STATUS_NAME = "state_status_name";
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_PAY_NAME = "state_pay_name";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_NAME = "state_city_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +129,8 @@
 		ViewUtils.inject(this);
 		initview();
 		// getdata must run after inject, because it toggles buttons and fills text views that
-		// injection supplies.
+		// injection supplies. On a recreation it runs again as well; onRestoreInstanceState comes
+		// afterwards and replaces whatever getdata filled in with the saved picks.
 		getdata();
 	}
 
@@ -141,11 +159,16 @@
 				sure.setVisibility(View.GONE);
 				updata_sure.setVisibility(View.VISIBLE);
 				// 获取上一个页面的数据
+				// After a recreation the saved picks override these values again.
 				show(detailBean);
 			}
 		}
 	}
 
+	/**
+	 * Fills the form from the earlier résumé. It runs again on every recreation, so changes made
+	 * by the user survive only because onRestoreInstanceState puts the saved picks back later.
+	 */
 	private void show(ApplyBaseDetailBean detailBean) {
 		// A value of "1" parses to ai_type 1 and checks rab2; a value other than "0" or "1" leaves
 		// both buttons as they are, and isempty then refuses the type.
@@ -238,11 +261,44 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 from the picker carries comma-joined ids and names; backing out of the picker
-		// leaves the earlier choice in place.
+		// leaves the earlier choice in place. After a recreation this runs after
+		// onRestoreInstanceState, so a fresh pick wins over the restored one.
 		if (requestCode == 200 && resultCode == 1) {
 			jobnick.setText(data.getStringExtra("name"));
 			ab_position = data.getStringExtra("id");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picks and their labels are kept. The request objects and detailBean come back
+		// from the starting Intent, and initview loads the option lists again.
+		outState.putInt(STATE_TYPE, ai_type);
+		outState.putInt(STATE_TAG, tag);
+		saveChoice(outState, STATE_POSITION, ab_position, STATE_POSITION_NAME,
+				jobnick);
+		saveChoice(outState, STATE_STATUS, qiuzhitag, STATE_STATUS_NAME,
+				jobstate);
+		saveChoice(outState, STATE_PAY, xinziid, STATE_PAY_NAME, hopemoney);
+		saveChoice(outState, STATE_CITY, didianid, STATE_CITY_NAME, jobaddress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super hands the radio buttons back their checked state first, which may already run
+		// oncheckchangeClick; the saved fields below then settle ai_type and tag for certain.
+		super.onRestoreInstanceState(savedInstanceState);
+		ai_type = savedInstanceState.getInt(STATE_TYPE, ai_type);
+		tag = savedInstanceState.getInt(STATE_TAG, tag);
+		ab_position = restoreChoice(savedInstanceState, STATE_POSITION,
+				STATE_POSITION_NAME, jobnick, ab_position);
+		qiuzhitag = restoreChoice(savedInstanceState, STATE_STATUS,
+				STATE_STATUS_NAME, jobstate, qiuzhitag);
+		xinziid = restoreChoice(savedInstanceState, STATE_PAY, STATE_PAY_NAME,
+				hopemoney, xinziid);
+		didianid = restoreChoice(savedInstanceState, STATE_CITY,
+				STATE_CITY_NAME, jobaddress, didianid);
 	}
 
 	@OnRadioGroupCheckedChange(R.id.rag)
@@ -369,4 +425,32 @@
 		ShowUtil.showToash(this, msg);
 	}
 
+	/**
+	 * Stores one picked id; its label is stored only when an id exists, so an untouched field
+	 * keeps the text from the layout after a restore.
+	 */
+	private void saveChoice(Bundle outState, String idKey, String id,
+			String nameKey, TextView label) {
+		outState.putString(idKey, id);
+		if (id != null) {
+			outState.putString(nameKey, label.getText().toString());
+		}
+	}
+
+	/**
+	 * Returns the saved id for one choice and puts its saved label back; when the bundle holds no
+	 * entry for the id, the current id and label stay as they are.
+	 */
+	private String restoreChoice(Bundle state, String idKey, String nameKey,
+			TextView label, String current) {
+		if (!state.containsKey(idKey)) {
+			return current;
+		}
+		String name = state.getString(nameKey);
+		if (name != null) {
+			label.setText(name);
+		}
+		return state.getString(idKey);
+	}
+
 }
